The banner logo always sits flush against the top right corner of the video. An app whose own controls or whose video content occupies that spot has no way to put the logo elsewhere or keep it off the edge. Let the app choose which of the four corners holds the logo and how far, in pixels, it stands from the two edges there. The choice should work before a logo is shown, move a logo already on screen without changing its size, and survive the logo's removal. Apps that choose nothing must keep today's placement.

The logo is placed by a single call at the end of configLogo. It adds mLogoView to the video view with layout params built from the requested width and height and a fixed gravity of top and right. No margin is set, so the image touches both edges. The only inputs a caller has are the two size arguments, and the corner is written into the call itself.

That is awkward for an overlay. The top right is a natural place for player controls, and some broadcasts already carry a mark of their own there. An app that runs into either case can only resize the logo or do without it. Reaching into the video view to shift the image from outside is no real answer, because mLogoView is private.

I want the position to be state of the player and not extra arguments to configLogo. The playing widget already calls configLogo with a width and a height, and that call has to compile and behave as it does now. A separate configLogoPosition, taking a corner and two margins, leaves that signature alone. It also lets the app move the logo later, for instance when its controls appear, without having to know the size that was passed earlier.

For the corner itself I prefer a small enum over a raw gravity int. An int parameter would accept centre values, fill flags or a lone TOP, and the margins would then mean something different in each case. With LogoCorner there are exactly four choices, each holding the gravity it stands for, and the margins always measure from the two edges that meet there. The class already has a nested public enum in VideoType, so the shape fits.

Left and right should stay absolute. The present code uses Gravity.RIGHT and not the layout-direction-aware END, so the default must keep RIGHT to land in the same place on a right-to-left device. Using LEFT for the other side keeps the four names literally true.

The margins can go on both sides of each axis: marginX as left and right, marginY as top and bottom. For a logo with a fixed pixel size, a frame layout uses only the margin on the side the gravity points to, so the opposite one has no effect and no branching on the corner is needed. If someone passes a match-parent size instead, the margins inset the logo evenly on both sides, which is a sensible reading too.

Take a video view of 1280 by 720 and a logo of 120 by 40. Today the logo's left edge is at 1160 and its top at 0, whatever the app would like. With nothing chosen, the new fields hold TOP_RIGHT and zero margins, which gives the same 1160 and 0. After choosing BOTTOM_LEFT with margins 24 and 16, the left edge is at 24 and the top at 720 minus 40 minus 16, so 664.

Moving a logo that is already displayed needs care about its size. Calling configLogo again would remove the old view and create a new one, and it would need the size from the caller. The existing view's layout params already hold the width and height it was given, so I can build fresh params from those and set them on the same view, which also requests a new layout. Both paths should go through one private helper, so that a logo placed first and one moved later cannot end up with different rules.

When no logo is present, choosing a position should only store it, and the next configLogo picks it up. configLogoRemove drops the view and clears mLogoView but has no reason to touch the corner or margins. This matters because configLogo removes any previous logo before showing a new one; resetting the position there would throw the app's choice away on every refresh. I leave negative margins unclamped, since they simply push the logo past the edge, and a null corner is a caller's mistake that I do not give a meaning. Two comments say the logo is at the top right, the one above configLogo and the one beside the addView call, and both have to speak of the chosen corner instead.

Tests should first pin the default: configLogo alone gives params with top and right gravity, the requested size and four zero margins. Then each corner should map to its gravity, with the margins carried over. A position set before configLogo must apply to the logo shown afterwards, and a position set while one is shown must leave the same image view in place with its width and height unchanged. Finally, removing the logo and showing it again should keep the chosen corner. It still has to be checked on a device that the VR view lays out its overlay like the normal one, though it probably does, since the present params rely on the same frame layout behaviour.

@@ -34,6 +34,22 @@
         VR
     }
 
+    /**
+     * The corner of the video that holds the logo.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int mGravity;
+
+        LogoCorner(int gravity) {
+            mGravity = gravity;
+        }
+    }
+
     protected final Context mContext;
     protected final FrameLayout mContainer;
     /**
@@ -55,6 +71,13 @@
      */
     private boolean mRecording;
     private ImageView mLogoView;
+    /**
+     * The logo's position outlives the logo: it is kept while none is shown and applies to the
+     * next one.
+     */
+    private LogoCorner mLogoCorner = LogoCorner.TOP_RIGHT;
+    private int mLogoMarginX;
+    private int mLogoMarginY;
 
     protected MGSVBaseIxveVik(Context context, FrameLayout container) {
         mContext = context;
@@ -239,7 +262,8 @@
     }
 
     /**
-     * Shows the banner logo at the top right of the video, at the given size.
+     * Shows the banner logo on the video, at the given size. It sits in the corner chosen with
+     * configLogoPosition, or flush in the top right one if none was chosen.
      */
     public void configLogo(int logoWidth, int logoHeight) {
         // Any previous logo is removed first, so repeated calls leave at most one.
@@ -253,8 +277,8 @@
         }
         mLogoView = new ImageView(mContext);
         mLogoView.setImageBitmap(logo);
-        // Added to the video view itself, sized in the pixels given, at the top right.
-        mVideoView.addView(mLogoView, new FrameLayout.LayoutParams(logoWidth, logoHeight, Gravity.TOP | Gravity.RIGHT));
+        // Added to the video view itself, sized in the pixels given, in the chosen corner.
+        mVideoView.addView(mLogoView, createLogoParams(logoWidth, logoHeight));
     }
 
     public void configLogoRemove() {
@@ -263,4 +287,26 @@
             mLogoView = null;
         }
     }
+
+    /**
+     * Chooses the logo's corner and its distance in pixels from the two edges that meet there.
+     * A logo already shown moves at once and keeps its size; otherwise the next one uses it.
+     */
+    public void configLogoPosition(LogoCorner corner, int marginX, int marginY) {
+        mLogoCorner = corner;
+        mLogoMarginX = marginX;
+        mLogoMarginY = marginY;
+        if (mLogoView != null) {
+            ViewGroup.LayoutParams current = mLogoView.getLayoutParams();
+            mLogoView.setLayoutParams(createLogoParams(current.width, current.height));
+        }
+    }
+
+    private FrameLayout.LayoutParams createLogoParams(int logoWidth, int logoHeight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(logoWidth, logoHeight, mLogoCorner.mGravity);
+        // Set on both sides of each axis; for a fixed size only the side the gravity points to
+        // counts.
+        lp.setMargins(mLogoMarginX, mLogoMarginY, mLogoMarginX, mLogoMarginY);
+        return lp;
+    }
 }
